In the Easy VT Creation dialog, the table's selection and the Add and Remove buttons stop matching the table after an edit. If the user removes some rows, the old selection indices stay in place even though the rows have shifted. A different target can then appear selected. If the selected rows were at the end, Remove stays enabled on rows that no longer exist and fails when pressed. After an Add, the Add button also stays enabled for a target that is already listed. Both buttons should always reflect what is actually in the table and what is actually selected.

The table in this dialog is backed by FCTableModel. That model keeps a Vector snapshot of the targets in its own FcContainer, and it rebuilds the snapshot in setModel. Neither addAction nor removeAction notifies the table after calling setModel. Instead they call fcTargetTable.updateUI(), which only reinstalls the look-and-feel delegate. The model never fires a table event, so the JTable is never told that rows appeared or disappeared. Its selection model is left alone and keeps whatever indices it had before the edit.

That matters most in removeAction. It reads getSelectedRows, removes those keys from the container and rebuilds the snapshot. Afterwards it asks fcTargetTable.getSelectedRow() whether anything is still selected. The selection model was never cleared or adjusted, so the answer is the old minimum index. Take four rows with keys A, B, C and D in container order, and select rows 2 and 3 (C and D). Pressing Remove leaves the container with A and B, and the snapshot holds two entries. getSelectedRow still reports 2, which is not -1, and getRowCount is 2, which is not at most 0. So Remove stays enabled. The next press reads getSelectedFC(2) on a two-element Vector. That throws, and actionPerformed turns the exception into a "Failed" dialog. No model event tells the table that the rows shrank, so nothing pulls the selection back into range.

The quieter version is just as wrong. Take rows A, B and C with row 0 (A) selected. After Remove the snapshot is B and C, and selection index 0 now sits on B. B looks selected even though the user never picked it, and Remove is enabled. A second press deletes B.

Add has the same weakness in a milder form. The container orders targets by key, so a newly added target can land in the middle of the snapshot. Any selected row at or below that point then shifts onto a different target. The code after setModel copies the stale getSelectedRow result into the Remove button. Add also never updates its own button. The combo listener, doComboSelectionAction, disables Add when the chosen key is already in the table, but that only runs when the combo fires. Right after adding the chosen target, Add stays enabled. A second click just shows the "already added in the table" message, which is the situation the combo logic exists to prevent.

The root cause is that the model changes its rows without telling anyone. The button logic is also spread over four places, with slightly different rules among them. I want to fix both.

First, setModel should end with fireTableDataChanged(). The AbstractTableModel machinery then tells the JTable that every row may have changed, so the table repaints and resizes from the new row count. That makes the updateUI calls unnecessary, and I drop them. Swapping the UI delegate to force a repaint is the wrong tool anyway.

Second, the selection has to go whenever the rows are rebuilt. I considered remapping the selection onto the surviving targets by key. That is more code than it is worth. After a removal there is nothing sensible to keep, because the selected rows are the ones that were deleted. After an add, keeping a selection on a target the user may no longer be looking at is not useful either. So removeAction and addAction both call fcTargetTable.clearSelection() just before setModel. That runs after removeAction has read getSelectedRows and used those indices against the old snapshot. The existing comment about reading rows from the snapshot stays true, because the snapshot is still only rebuilt in setModel. I clear explicitly rather than relying on how a given JTable version reacts to a data-changed event. Clearing fires valueChanged, so Remove is updated at that moment too.

Third, I pull the button rules into two small private helpers and a third that calls both. The Add helper looks up the key for the combo's selected item through comboFCKeyMapper and enables Add exactly when the table container does not contain that key. This is the rule doComboSelectionAction already applies, so that method now just delegates. The Remove helper enables Remove only when getSelectedRow is not -1 and is below getRowCount. valueChanged delegates to it. The bound check is redundant once the selection is cleared on every rebuild. It is a cheap way to make sure Remove can never again point past the end of the table. After each edit, removeAction and addAction call the combined helper.

This also replaces the branch ladder at the end of removeAction. That code re-enabled Add if the combo's key was gone from the container but never disabled it. It then set Remove three times in a row from getSelectedRow, the container size and the row count. After a removal the new Add rule gives the same result as the old one, because removing keys can only turn "contained" into "not contained". Remove now comes out disabled, because the selection was just cleared. The separate getSize and getRowCount checks become unnecessary: an empty table cannot have a selected row, and the Remove helper covers that case.

Here is what the user sees in the first example after the fix. Rows A, B, C and D, with rows 2 and 3 selected and Remove pressed, give a container with A and B and an empty selection. Remove is disabled, and no later press can read index 2. In the second example, with row 0 selected in A, B and C, Remove leaves B and C with nothing highlighted. For Add, choose the combo item whose key is K, where K is not yet listed. After the click, K is in the table container and Add is disabled, and Remove is disabled because nothing is selected. If the user then removes K, the Add helper sees that K is gone and re-enables Add for the still-chosen combo item.

Some behaviour changes that a user might notice. After Add, the selection is cleared and Remove becomes disabled, where before it kept whatever stale row index was there. After Remove, Remove is always disabled until the user selects again. Add is disabled right after a successful add. The "already added" message in addAction stays as it is. It can still appear through the Add mnemonic on a disabled button only if the toolkit lets that through, which is probably not the case, and keeping it costs nothing.

I leave the combo-empty case alone. If the combo has no items, the lookup key is null and the Add helper asks the container about null, exactly as doComboSelectionAction does today. Changing that is a separate question. The okButtonHandler path does not touch the selection or the buttons, so it needs nothing. The model's class comment says every container edit must be followed by setModel. I extend it to say that setModel also notifies the table, so the comment does not understate what setModel now does.

A test should pin down four cases. Removing the last selected rows of a longer table leaves no selection and a disabled Remove. Removing the first row does not leave the next target selected. Adding the combo's current target disables Add. Removing that target again re-enables Add while the same combo item is still chosen. A test should also check that getRowCount matches the container size after each action and that nothing throws on a repeated Remove.

@@ -190,7 +190,8 @@
 	/**
 	 * The container is the source of truth for the table, and the Vector is a row-indexed snapshot
 	 * of it. The snapshot only changes in setModel, so any edit to the container must be followed
-	 * by setModel or the rows go stale.
+	 * by setModel or the rows go stale. setModel also notifies the table, so it repaints and
+	 * resizes from the rebuilt rows.
 	 */
 	private class FCTableModel extends AbstractTableModel {
 
@@ -219,6 +220,9 @@
 					fcCollection.add(fcContainer.getFCTarget(key));
 				}
 			}
+			// Tells the table that every row may have changed, so it picks up the new row count
+			// instead of relying on a UI reset to repaint.
+			fireTableDataChanged();
 		}
 
 		/**
@@ -311,15 +315,7 @@
 	}
 
 	private void doComboSelectionAction(){
-		String selectedFcWwn = (String) comboFCKeyMapper.get(mapFCTargetCombo.getSelectedItem());
-
-		FcContainer fcTableContainer = fcTableModel.getTableContainer();
-		if(fcTableContainer.contains(selectedFcWwn)){
-			addButton.setEnabled(false);
-		}
-		else{
-			addButton.setEnabled(true);
-		}
+		updateAddButton();
 	}
 
 	protected void okButtonHandler()throws Exception{
@@ -403,30 +399,15 @@
 			for (int i = 0; i < selectedRows.length; i++) {//remove selected rows from FcContainer
 				fcTableContainer.removeFcTarget(fcTableModel.getSelectedFC(selectedRows[i]).getKey());
 			}
+			// The old selection indices point into the snapshot that is about to be rebuilt, so
+			// they are dropped before the rows shift; otherwise a stale index could be left past
+			// the end of the table or on a target the user never selected.
+			fcTargetTable.clearSelection();
 			fcTableModel.setModel(fcTableContainer);
-			fcTargetTable.updateUI();
 
 			// Re-enables Add if the target currently chosen in the combo was among the rows
-			// removed.
-			String fcKey = (String) comboFCKeyMapper.get(mapFCTargetCombo.getSelectedItem());
-			if(!fcTableContainer.contains(fcKey)){
-				addButton.setEnabled(true);
-			}
-
-			if( fcTableContainer.getSize() == 0 ) {
-				removeBtn.setEnabled(false);
-			}
-			// After the rebuild, Remove ends up enabled only if a row is still selected and the
-			// table is not empty.
-			if( fcTargetTable.getSelectedRow() !=-1 ) {
-				removeBtn.setEnabled(true);
-			}
-			else {
-				removeBtn.setEnabled(false);
-			}
-			if( fcTargetTable.getRowCount() <= 0 ) {
-				removeBtn.setEnabled(false);
-			}
+			// removed, and leaves Remove disabled now that nothing is selected.
+			updateButtonStates();
 		}
 	}
 
@@ -444,13 +425,13 @@
 			// only what has been added so far.
 			FCTarget fcTarget = fcContainer.getFCTarget(fcWWN);
 			fcTableContainer.addFcTarget(fcTarget);
+			// The new target may land between existing rows in key order, so a kept selection
+			// could end up on a different target; it is dropped before the rebuild.
+			fcTargetTable.clearSelection();
 			fcTableModel.setModel(fcTableContainer);
-			fcTargetTable.updateUI();
-			if( fcTargetTable.getSelectedRow() !=-1 ) {
-				removeBtn.setEnabled(true);
-			} else {
-				removeBtn.setEnabled(false);
-			}
+			// The chosen target is now in the table, so Add stays disabled until the combo moves
+			// to a target that is not, and Remove follows the cleared selection.
+			updateButtonStates();
 		}
 	}
 
@@ -458,12 +439,30 @@
 	 * Keeps Remove enabled exactly while at least one table row is selected.
 	 */
 	public void valueChanged(ListSelectionEvent event){
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables Add only while the target chosen in the combo is not yet in the table.
+	 */
+	private void updateAddButton(){
+		String fcKey = (String) comboFCKeyMapper.get(mapFCTargetCombo.getSelectedItem());
+		addButton.setEnabled(!fcTableModel.getTableContainer().contains(fcKey));
+	}
+
+	/**
+	 * Enables Remove only while a row that exists in the table is selected.
+	 */
+	private void updateRemoveButton(){
 		int row = fcTargetTable.getSelectedRow();
-		if(row !=-1) {
-			removeBtn.setEnabled(true);
-		}
-		else{
-			removeBtn.setEnabled(false);
-		}
+		removeBtn.setEnabled(row != -1 && row < fcTargetTable.getRowCount());
+	}
+
+	/**
+	 * Brings both buttons in line with the table contents and selection after an edit.
+	 */
+	private void updateButtonStates(){
+		updateAddButton();
+		updateRemoveButton();
 	}
 }
